When the splash screen's settings request fails, or the server answers unsuccessfully, the callback only routes onward if the pending type is exactly "poster" or "channel". If pending data is set with any other type, nothing is opened and the user is left on the splash screen with no way forward. A pending item of an unrecognised type should instead be treated like no pending item at all, so the app falls through to the home screen, or to the intro on first launch. The failure and unsuccessful-response paths should keep behaving identically.

Today both onFailure and the unsuccessful branch of onResponse run the same routing. If activity.pendingData and activity.pendingType are both non-null, the code checks pendingType against "poster" and then, separately, against "channel", calling openPoster or openChannel. Only when one of those two fields is null does it reach the else branch that opens HomeActivity or IntroActivity, depending on whether adConfig holds "first" as "true". The comment above the block in onFailure says outright that a pendingType matching neither value opens nothing and leaves the splash screen in place.

That comment documents a dead end rather than a decision anyone wants. The splash screen is a transit screen: every other path through this callback either starts the next activity and calls finish, or hands off to openPoster, openChannel or openNextScreen. The only way to sit on the splash forever is to arrive with pending data whose type is not one of the two known strings. That can happen if whatever fills pendingType sends a newer or misspelled type, or one this screen has never handled. In that case the user sees no error and cannot continue.

The cause is structural. The choice between "something is pending" and "open home or intro" is made only on whether the two fields are non-null, not on whether the pending item can actually be opened. Once the outer if is entered, the home-or-intro code in the else can no longer be reached.

The fix is to let the default route follow whenever neither known type applies. I want that as a single routine, not two copies. The home-or-intro block already appears twice, once in each callback, and a third reach into it from inside the pending branch would mean either repeating it again or nesting it awkwardly. So I am moving the home-or-intro logic into a private method, openHomeOrIntro, and wrapping it in a second private method, openPendingOrDefault. That one tries poster and channel, returning right after whichever one it opens, and otherwise calls openHomeOrIntro. onFailure then calls updateStatus followed by openPendingOrDefault. The unsuccessful branch of onResponse calls openPendingOrDefault too, which keeps the two failure paths identical by construction instead of by copy.

I considered a lighter alternative: fold the type check into the outer condition, so the pending branch is entered only when pendingData is non-null and pendingType is "poster" or "channel". That also works, but it states the two type strings twice, once in the condition and once in the dispatch. Early returns keep each type named once and make the fallback obvious as the last line. I also considered sending the unknown case to openNextScreen, but I only know that the successful path uses it. Whether it handles an unknown pending type any better probably still has to be checked, so reusing the local home-or-intro logic is the safer choice here.

The early returns change one ordering detail. Before, after openPoster ran, the code still tested pendingType against "channel". A string cannot equal both values, so this only matters if openPoster reassigns pendingType to "channel". That is probably not the case, and skipping the second test is what the code clearly meant anyway.

Worked examples. Suppose pendingData is non-null, pendingType is "category", and adConfig holds "first" as "true", and the request fails. Under the present lines, onFailure calls updateStatus, enters the pending branch, matches neither equals check, and returns with nothing opened. Under the new lines, openPendingOrDefault falls through to openHomeOrIntro, which starts HomeActivity with the enter and exit animations and finishes the splash. With the same input but "first" not yet "true", the new code starts IntroActivity, finishes, and then stores "first" as "true" with a synchronous commit, exactly as the old else branch did. A second example: pendingType "poster" with non-null pendingData opens the poster before and after, and nothing else runs.

Edge cases stay as they were where they were handled before. If pendingData is null, or pendingType is null, the null check fails and openHomeOrIntro runs, which matches the old else branch. The null check still comes before any equals call on pendingType. The successful branch of onResponse is untouched: it still stores every name and value pair, with later duplicates overwriting earlier ones, commits when there is at least one pair, and calls openNextScreen. The adConfig key "first" and the value "true" are unchanged, so launches that stored the flag earlier keep routing to home.

The comments need adjusting. The file header says a failed or unsuccessful reply opens the pending poster or channel if one is set, and otherwise home or intro. I am widening "otherwise" to state that an unrecognised pending type also takes that route. The class comment gets the same clarification. The comment in onFailure that describes the dead end would become false, so I am replacing it with one line that states the new routing. The existing comments about the first-launch flag and about finish preventing Back from returning to the splash move with the code into openHomeOrIntro. The remark that the flag is stored before "this method returns" still holds there, since it is that method's commit.

Nothing outside this class needs to change. SplashActivity still constructs the callback with itself and enqueues it, and the public constructor and the activity field keep their signatures. The new helpers are private and only call members the old code already called: pendingData, pendingType, openPoster, openChannel, adConfig, startActivity, overridePendingTransition and finish.

A test should cover both entry points with pending data of an unknown type. For onFailure, and for onResponse with an unsuccessful response, it should assert that the next started activity is HomeActivity when "first" is "true", and IntroActivity otherwise, and that finish was called. It should also pin down that "poster" and "channel" still reach openPoster and openChannel respectively, without starting home or intro. It should confirm that the "first" flag is written only on the intro path.

@@ -2,7 +2,8 @@
  * Handles the reply to the splash screen's settings request, and both outcomes first call
  * SplashActivity.updateStatus. A successful reply copies each name and value pair into adConfig
  * and hands routing to openNextScreen. A failed or unsuccessful reply opens the pending poster or
- * channel if one is set, and otherwise opens HomeActivity, or IntroActivity on the first launch.
+ * channel if one is set, and otherwise, including when the pending type is neither of those, opens
+ * HomeActivity, or IntroActivity on the first launch.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,8 @@
 
 /**
  * Decides where SplashActivity goes next. A pending poster or channel takes priority over the
- * home-or-intro choice.
+ * home-or-intro choice; any other pending type falls through to that choice, so the splash screen
+ * never stays open.
  */
 public class SplashConfigCallback implements Callback<ValueList> {
 
@@ -34,37 +36,8 @@
     public void onFailure(Call<ValueList> call, Throwable t) {
         SplashActivity.updateStatus(activity);
 
-        // Both pendingData and pendingType must be non-null. A pendingType matching neither poster
-        // nor channel opens nothing and leaves the splash screen in place.
-        if (activity.pendingData != null && activity.pendingType != null) {
-            if (activity.pendingType.equals("poster")) {
-                activity.openPoster();
-            }
-
-            if (activity.pendingType.equals("channel")) {
-                activity.openChannel();
-            }
-        } else {
-            // Once the intro branch below has stored first as true, later launches take this
-            // branch.
-            if (activity.adConfig.getString("first").equals("true")) {
-                Intent homeIntent = new Intent(activity, HomeActivity.class);
-                activity.startActivity(homeIntent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                // finish removes the splash screen, so Back from the next screen doesn't return to
-                // it.
-                activity.finish();
-            } else {
-                Intent introIntent = new Intent(activity, IntroActivity.class);
-                activity.startActivity(introIntent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.finish();
-                // The flag is written after the intro starts and is committed synchronously, so it
-                // is stored before this method returns.
-                activity.adConfig.editor.putString("first", "true");
-                activity.adConfig.editor.commit();
-            }
-        }
+        // Opens the pending poster or channel, and home or intro for anything else.
+        openPendingOrDefault();
     }
 
     @Override
@@ -84,29 +57,48 @@
             activity.openNextScreen();
         } else {
             // Same routing as in onFailure, used when response.isSuccessful() is false.
-            if (activity.pendingData != null && activity.pendingType != null) {
-                if (activity.pendingType.equals("poster")) {
-                    activity.openPoster();
-                }
+            openPendingOrDefault();
+        }
+    }
 
-                if (activity.pendingType.equals("channel")) {
-                    activity.openChannel();
-                }
-            } else {
-                if (activity.adConfig.getString("first").equals("true")) {
-                    Intent homeIntent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(homeIntent);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    activity.finish();
-                } else {
-                    Intent introIntent = new Intent(activity, IntroActivity.class);
-                    activity.startActivity(introIntent);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    activity.finish();
-                    activity.adConfig.editor.putString("first", "true");
-                    activity.adConfig.editor.commit();
-                }
+    /**
+     * Opens the pending poster or channel. When nothing is pending, or the pending type is neither
+     * poster nor channel, falls back to HomeActivity or IntroActivity.
+     */
+    private void openPendingOrDefault() {
+        if (activity.pendingData != null && activity.pendingType != null) {
+            if (activity.pendingType.equals("poster")) {
+                activity.openPoster();
+                return;
             }
+
+            if (activity.pendingType.equals("channel")) {
+                activity.openChannel();
+                return;
+            }
+        }
+        openHomeOrIntro();
+    }
+
+    private void openHomeOrIntro() {
+        // Once the intro branch below has stored first as true, later launches take this
+        // branch.
+        if (activity.adConfig.getString("first").equals("true")) {
+            Intent homeIntent = new Intent(activity, HomeActivity.class);
+            activity.startActivity(homeIntent);
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+            // finish removes the splash screen, so Back from the next screen doesn't return to
+            // it.
+            activity.finish();
+        } else {
+            Intent introIntent = new Intent(activity, IntroActivity.class);
+            activity.startActivity(introIntent);
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+            activity.finish();
+            // The flag is written after the intro starts and is committed synchronously, so it
+            // is stored before this method returns.
+            activity.adConfig.editor.putString("first", "true");
+            activity.adConfig.editor.commit();
         }
     }
 }
